The welcome dialog puts no limit on the height of its body text, and it cannot be cancelled. On a short screen or with a large font, a long text can push the two buttons out of reach, and they are the only way out. Keep the text to at most half of the screen height and let it scroll there, with a visible hint that more text follows. Lifting the finger over a link at the end of a scroll must not open that link. When the dialog is recreated, for example on rotation, the reader should return to the same passage.

The dialog's preparation in onActivityCreated does two things to contentText: it replaces the text with the result of buildClickableText, and it sets LinkMovementMethod so that the spans react to taps. Nothing there bounds the height of the view. onCreate sets isCancelable to false, so the two buttons are the only exit. If the text grows taller than the window and the layout does not compensate, the reader may be unable to reach them.

The text is already most of the way to scrolling. LinkMovementMethod extends ScrollingMovementMethod, which drags the content of a TextView when that content is taller than the view. What is missing is a view shorter than its text. Setting maxHeight on contentText supplies that, so I don't need a new layout or a wrapping scroll container. Swapping in a plain ScrollingMovementMethod is no option, because the links would stop working.

I set the limit to half of resources.displayMetrics.heightPixels, rounded with roundToInt. Suppose the text needs 1800 pixels on a landscape screen that is 1080 pixels high. Today the view asks for all 1800 pixels, which is more than the screen has. With the limit it takes 540 pixels and scrolls through the rest, which leaves the other half for the buttons and margins. A text that needs only 300 pixels keeps its 300, because maxHeight is only an upper bound.

A text cut off at its lower edge can look complete, so the reader needs a hint. I turn on the vertical fading edge, which the platform draws only on a side where more content exists. A scroll bar would also do, but its appearance depends on style attributes that the layout may not set, so enabling it from code is less predictable.

Real scrolling exposes a habit of LinkMovementMethod: on ACTION_UP it opens whatever link lies under the finger, without asking whether the text has just been dragged. That hardly matters while the text stands still, but here the dialog would open a link the reader never meant to tap. A small subclass, ScrollAwareLinkMovement, remembers scrollY on ACTION_DOWN. If scrollY differs on ACTION_UP, it passes the event to Touch.onTouchEvent, which finishes the drag without looking for links. For a press at scrollY 200 and a release at 500 over a link, the present method opens the link and the new one does not. If both values are 200, the call goes to super and the link opens as it does now.

Once the text scrolls, its position is something the reader can lose. The present onActivityCreated passes savedInstanceState to super and does not use it otherwise, and a TextView does not save its scroll position by itself. After a rotation, the reader of a long text would be back at the top. I therefore save the position in onSaveInstanceState and read it back in onCreate.

Saving scrollY directly would be the shortest solution, but it is wrong as soon as the width changes, because the lines then break elsewhere. I store a character offset instead. Take 2400 characters at 60 pixels per line, with 40 characters per line in portrait and 80 in landscape, and ignore padding. At scrollY 1800 in portrait, the top line is line 30 counted from zero, and it starts at offset 1200. In landscape that offset lies in line 15, whose top is at 900. Restoring the raw 1800 would point to the very end of the 1800-pixel text.

The scroll can only be restored once the text has lines, and in onActivityCreated the new view has not been laid out. An OnLayoutChangeListener waits for the first pass that leaves a non-null layout, removes itself and scrolls. It clamps the target to the largest useful scroll position, so a passage near the end does not leave empty space below the text. When readingOffset is 0, no listener is registered, so a first showing simply starts at the top.

Recomputing the offset on every save would make the position creep upwards. In the same example, the bottom of the landscape text is scrollY 1260, where the top line starts at offset 1680. On a portrait screen 2340 pixels high, that offset leads to 2520, which is clamped to 2430, where the top line starts at 1600. Saving 1600 would bring the reader back to 1200 in landscape instead of 1260. So restoredScrollY records where the restore ended, and as long as scrollY still equals it, the old readingOffset is kept.

The same rule covers a save that arrives before the restore has happened: both scroll values are still 0, so the offset from the previous instance is passed on. If no binding exists yet, currentReadingOffset returns readingOffset without touching the lateinit property. onDestroyView also records the offset, which covers a view that is rebuilt within the same fragment instance, and restoreReadingPosition resets restoredScrollY for the new view.

Callers should notice nothing in the API. PermissionHelper creates the dialog with the no-argument constructor, and that stays available. The layout still has to be checked on one point: if contentText already sits inside a scrolling parent, the two could compete for the same drag. A maxLines value in the layout would also be overridden by maxHeight.

Tests should pin down that a long text is measured at no more than half the screen height and a short one at its natural height. They should check that a tap on a link opens it and a drag released over a link does not. For recreation, they should scroll, change the width and compare the offset at the top, then recreate twice more without scrolling and expect the saved offset to be unchanged. A save before the first layout should return the offset that was restored.

@@ -3,15 +3,22 @@
  * text is rebuilt into clickable spans by a view model shared at activity scope. Confirm stores
  * the current time in two key-value stores, notifies ConsentHandler and sets a positive result.
  * Cancel only sets a negative result. Both buttons log an analytics event and dismiss the dialog.
+ * The body text takes at most half of the screen height and scrolls within it. The reading
+ * position is kept when the dialog is recreated.
  * The binding is created in onCreateView, which must run before onActivityCreated reads it.
  */
 package app.ui.links
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +46,25 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FlashlightButtonHolder
+    // Character offset of the passage at the top of the body text. Pixels would not do, because
+    // the lines break elsewhere once the width changes.
+    private var readingOffset = 0
+    // Where the last restore left the scroll position. While the text is still there, the user has
+    // not scrolled and readingOffset is up to date.
+    private var restoredScrollY = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The layout's existing text is the input. Without the LinkMovementMethod set on the next
-        // line, the spans would not react to taps.
+        // The layout's existing text is the input. Without the movement method set below, the spans
+        // would not react to taps and the text would not scroll.
         binding.contentText.text = viewModel.buildClickableText(binding.contentText.text)
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.movementMethod = ScrollAwareLinkMovement()
+        // A long text must not push the buttons off the screen, as they are the only way out.
+        binding.contentText.maxHeight =
+            (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).roundToInt()
+        // The faded edge hints at more text above or below.
+        binding.contentText.isVerticalFadingEdgeEnabled = true
+        restoreReadingPosition()
 
         // Logs an analytics event once the content has been prepared.
         AnalyticsHub.dispatchEvent(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 109),
@@ -63,6 +82,7 @@
         // Turning this off blocks back presses and outside touches, so only the two buttons close
         // the dialog.
         isCancelable = false
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -104,13 +124,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
     override fun onDestroyView() {
+        readingOffset = currentReadingOffset()
         super.onDestroyView()
     }
 
     override fun initData() {
     }
 
-    companion object
+    private fun restoreReadingPosition() {
+        restoredScrollY = 0
+        if (readingOffset == 0) return
+        // The text has no lines before its first layout, so the scroll has to wait for that.
+        binding.contentText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textView = v as TextView
+                val layout = textView.layout ?: return
+                textView.removeOnLayoutChangeListener(this)
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+                restoredScrollY = textView.scrollY
+            }
+        })
+    }
+
+    private fun currentReadingOffset(): Int {
+        if (!::binding.isInitialized) return readingOffset
+        val textView = binding.contentText
+        val layout = textView.layout ?: return readingOffset
+        if (textView.scrollY == restoredScrollY) return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * LinkMovementMethod opens the link under the lifted finger even at the end of a scroll. This
+     * one opens it only if the text has not moved since the finger went down.
+     */
+    private class ScrollAwareLinkMovement : LinkMovementMethod() {
+        private var downScrollY = 0
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downScrollY = widget.scrollY
+            } else if (event.action == MotionEvent.ACTION_UP && widget.scrollY != downScrollY) {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    companion object {
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+        private const val STATE_READING_OFFSET = "reading_offset"
+    }
 
 }
